Each shortcut handler in the shortcut intent handling repeats the same dispatch: compare the incoming id with its own, and otherwise answer a successful None. That "not mine" rule is written out four times, and only a comment asks implementers to follow it, so a new handler can easily get it wrong. State the rule once, so that each handler holds only its id and what its shortcut does. Behaviour must stay the same: the same ids give the same navigation commands, unknown ids still give None, and login state is read only for shortcuts that need it.

`ShortcutHandler` is an interface with a single method, `handle(shortcutId)`, and its contract lives in the KDoc: return None for any id the implementation does not handle. `BasketHandler`, `OrdersHandler`, `ShoppingListsHandler` and `SearchHandler` each satisfy it with a `when (shortcutId)` that has one string branch and an `else -> None.toSuccess()`. The branch carries the real work, and everything around it is the same in all four.

The cause is that the interface gives a handler no way to say which id it owns. The id appears only as a `when` label inside the method body, so every implementation has to do the matching itself. A fifth handler would have to copy the `when` and its `else`, and the compiler would not object if the `else` returned something other than None. The handler would then claim ids that belong to others.

I want the matching in one place, so I turn `ShortcutHandler` into a private abstract class that takes the id as a constructor argument, `ownId`. Its `handle` returns `resolve()` when `shortcutId == ownId` and `None.toSuccess()` otherwise. Each subclass passes its id to the constructor and implements `resolve()`, which takes no id because the match is already made. In Kotlin, `handle` is final here by default, so a subclass cannot override the rule by accident.

The obvious alternative is a single `when` over all four ids in the outer class, with no handler classes at all. It would be shorter, but it would put the login-dependent branches and the plain ones into one long function and would change how handlers are tried one after another. A map from id to handler has a similar drawback, since it changes the lookup as well as the handlers. Keeping `handle(shortcutId)` with the same signature and return type means that the code which calls the handlers should need no change.

Take "extra_shortcut_basket" as an example. Today the `when` in `BasketHandler` matches and gives a successful `Some(NavigationCommand.OpenTab(TabBarNavHost.Checkout))`, while `OrdersHandler` takes its `else` and gives None. Afterwards `BasketHandler` finds the id equal to its `ownId` and `resolve()` builds the same command, and `OrdersHandler` finds it different from "extra_shortcut_orders" and gives None from the base class. An unknown id such as "extra_shortcut_foo" falls to `else` in every handler today, and fails the comparison in every handler afterwards, so all four answer None both times. A `when` with a string subject compares with `==`, so the match stays exact and case-sensitive.

The point that needs most care is when work happens. `OrdersHandler` calls `sessionManager.isLoggedIn()` only inside its matching branch, and `ShoppingListsHandler` likewise builds its `Flows.combineLatest` only there. Passing a ready-made result to the base constructor would read those sources as soon as the handler is created, whatever the shortcut is. An abstract suspend function avoids that, because `resolve()` runs only after the ids match. The login check and the commands inside the `map` blocks are left as they are, including the `ShowLoginDialog` that logged-out users get.

The KDoc on `ShortcutHandler` has to change too, because implementations no longer return None for foreign ids themselves. It should say that the base class does this and that `resolve()` is not called for any other id. Outside this class, `MainActivity` constructs `ShortcutIntentHandler` with three arguments, and that constructor is untouched, so the call compiles and behaves as it does now. The handler types are private, so no other file can depend on their shape.

Tests should go through the public `handle(intent)`, since the handlers are private. I would pin down the command for each of the four ids, with both login states for orders and shopping lists, and a successful None for an unknown id. One more case is worth having: a basket or search shortcut should never touch the session manager, which would catch a later move to eager evaluation.

@@ -49,27 +49,27 @@
     )
 
     /**
-     * Implementations return None for any id they do not handle, so the caller
-     * moves on to the next handler.
+     * Answers None for any id other than [ownId], so the caller moves on to the next handler.
+     * Subclasses only implement [resolve], which is not called for any other id.
      */
-    private interface ShortcutHandler {
-        suspend fun handle(shortcutId: String): ShortcutResult
+    private abstract class ShortcutHandler(private val ownId: String) {
+
+        suspend fun handle(shortcutId: String): ShortcutResult =
+            if (shortcutId == ownId) resolve() else None.toSuccess()
+
+        protected abstract suspend fun resolve(): ShortcutResult
     }
 
-    private inner class BasketHandler : ShortcutHandler {
+    private inner class BasketHandler : ShortcutHandler("extra_shortcut_basket") {
 
-        override suspend fun handle(shortcutId: String): ShortcutResult = when (shortcutId) {
-            "extra_shortcut_basket" -> Some(
-                NavigationCommand.OpenTab(TabBarNavHost.Checkout)
-            ).toSuccess()
-            else -> None.toSuccess()
-        }
+        override suspend fun resolve(): ShortcutResult =
+            Some(NavigationCommand.OpenTab(TabBarNavHost.Checkout)).toSuccess()
     }
 
-    private inner class OrdersHandler : ShortcutHandler {
+    private inner class OrdersHandler : ShortcutHandler("extra_shortcut_orders") {
 
-        override suspend fun handle(shortcutId: String): ShortcutResult = when (shortcutId) {
-            "extra_shortcut_orders" -> sessionManager.isLoggedIn().firstAsResult()
+        override suspend fun resolve(): ShortcutResult =
+            sessionManager.isLoggedIn().firstAsResult()
                 .map<Optional<NavigationCommand>> { isLoggedIn ->
                     if (isLoggedIn) {
                         Some(NavigationCommand.OpenTabAndNavigate(
@@ -82,14 +82,12 @@
                         Some(NavigationCommand.ShowLoginDialog(RedirectTo.Orders)).toSuccess()
                     }
                 }
-            else -> None.toSuccess()
-        }
     }
 
-    private inner class ShoppingListsHandler : ShortcutHandler {
+    private inner class ShoppingListsHandler : ShortcutHandler("extra_shortcut_shopping_lists") {
 
-        override suspend fun handle(shortcutId: String): ShortcutResult = when (shortcutId) {
-            "extra_shortcut_shopping_lists" -> Flows.combineLatest(
+        override suspend fun resolve(): ShortcutResult =
+            Flows.combineLatest(
                 sessionManager.isLoggedIn(),
                 remoteConfigManager.observeChatVersion()
             ).firstAsResult()
@@ -114,21 +112,17 @@
                         Some(NavigationCommand.ShowLoginDialog(RedirectTo.ShoppingLists)).toSuccess()
                     }
                 }
-            else -> None.toSuccess()
-        }
     }
 
-    private inner class SearchHandler : ShortcutHandler {
+    private inner class SearchHandler : ShortcutHandler("extra_shortcut_search") {
 
-        override suspend fun handle(shortcutId: String): ShortcutResult = when (shortcutId) {
-            "extra_shortcut_search" -> Some(
+        override suspend fun resolve(): ShortcutResult =
+            Some(
                 NavigationCommand.OpenTabAndNavigate(
                     TabBarNavHost.Categories,
                     NavigationRoutes.search("", "", SearchRequestingFragment.Deeplink)
                 )
             ).toSuccess()
-            else -> None.toSuccess()
-        }
     }
 
     override suspend fun handle(intent: Intent): ShortcutResult =
